When an artist has no tags, the artist header still keeps an empty line under the name, because the tags text is set without checking that there is anything to show. The header should take no room for tags when they are missing or blank. A header reused for an artist who does have tags must show them again. Avatar, name and non-blank tags stay as they are.

At the end of bind, the header passes whatever getTags returns straight to binding.tags.setText and does nothing else with that view. A text view holding an empty string is still a visible view, and with a wrapping height it still measures one line of text. An artist without tags therefore gets a name followed by a blank strip, plus any margins the layout gives the tags view. The text is correct, but nothing decides whether the view should be there at all.

Two values show the difference. With tags of "rock, indie", the present code sets that text and leaves the visibility alone; the new code sets the same text and makes the view VISIBLE, so an ordinary header should look the same. With tags of "", the present code sets an empty text on a view that stays in the layout, while the new code makes the view GONE and the space closes up. A value of two spaces behaves like the empty string: it is invisible to the user today but still occupies the line, so I count it as no tags as well.

The visibility has to be set in both directions. A view holder can be bound more than once, and if I only hid the view, an artist with tags bound after one without them would lose them. Each bind therefore ends with an explicit VISIBLE or GONE and depends on nothing left over from the previous artist. In the hidden case I also clear the text, so the view doesn't keep the earlier artist's tags while it is out of sight. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

I put this in a small private method beside bind, which keeps bind a plain list of what goes into which view. The emptiness check comes from the platform's TextUtils: isEmpty runs first because it accepts null, and getTrimmedLength then catches strings made only of spaces. Non-blank tags go to setText untrimmed, so the displayed text doesn't change. Trimming covers ordinary whitespace but not a non-breaking space, which I accept. The parameter is a CharSequence, which is what setText takes; getTags probably returns a String, and that fits. The only other need is the imports for TextUtils and View. The adapter that registers this header through getFactory is unaffected, since no public signature moves.

A test should bind one holder to an artist with "rock, indie", then to one with "", then to the first again, and expect VISIBLE, GONE and VISIBLE, with the text restored at the end. Null and whitespace-only tags deserve a case each, both expecting GONE. It still has to be checked in the layout that nothing is positioned relative to the tags view in a way that looks wrong once it is gone, and that the layout doesn't deliberately start it hidden.

@@ -7,7 +7,9 @@
 package ru.pelraro.moosic.ui.artist;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uma.musicvl.R;
@@ -71,7 +73,25 @@
 			// chooser menu's cover request.
 			App2.getPhotoCache().loadInto(binding.cover, dataCast.getArtistView().getAvatar()).start();
 			binding.artistName.setText(dataCast.getArtistView().getName());
-			binding.tags.setText(dataCast.getArtistView().getTags());
+			bindTags(dataCast.getArtistView().getTags());
+		}
+
+		/**
+		 * Shows the tags under the artist's name, or removes their line from the header when there
+		 * is nothing to read in them. The visibility is set on every call, because the holder may
+		 * have been bound to another artist before.
+		 */
+		private void bindTags(CharSequence tags) {
+			// Tags made only of spaces would leave the same empty line as no tags at all.
+			boolean hasTags = !TextUtils.isEmpty(tags) && TextUtils.getTrimmedLength(tags) > 0;
+			if (hasTags) {
+				binding.tags.setText(tags);
+				binding.tags.setVisibility(View.VISIBLE);
+			} else {
+				// Do not keep the previous artist's tags in the hidden view.
+				binding.tags.setText("");
+				binding.tags.setVisibility(View.GONE);
+			}
 		}
 
         @Override
